On the full backup page of the restore wizard, anything typed into the file table is lost as soon as another backup is picked in the list, and a cell still being edited can carry over onto the next backup's rows. Changed values should stay with their own backup while the user browses, including text in a cell that is still open. Backups with changes should appear in bold, and Ctrl+Z in the table should bring back a row's recorded value. A newly shown backup starts with no cell selected; clearing the list selection leaves the page alone.

The list handler treats the table as a pure view of the history file. On every selection change it takes the cached Vector for the chosen index out of fullInfoVector and hands it to setTable, which calls removeAll on jFullBackupTableCols and adds fresh rows. Nothing reads the old rows before they go. Yet the table is meant to be edited: the listeners in jbInit open an editor as soon as a cell in column 1 is selected. What the user types therefore lives only until the next selection in the list.

Take two backups, where the last one has a row whose column 1 value is "/data/a.dbs". The user types "/new/a.dbs", clicks the other backup to compare, and comes back. Under the present lines the second visit rebuilds from the cached Vector and the cell reads "/data/a.dbs" again, with no hint that anything was dropped. With the change, the typed value is put back over the recorded one and the cell reads "/new/a.dbs".

The open editor is the second half of the problem. setTable starts with removeAll and never closes an editor first. If the user types into row 0 and clicks the list without pressing Enter, the editor can stay up while the rows underneath are swapped, and when it finally stops it writes its text into row 0 of the wrong backup. So the editor has to be closed while the old rows are still there, not afterwards.

The state that must survive belongs to a backup, so I replace the bare Vector per list entry with a small BackupEntry holding the file info, the recorded values and the edited values. It sits in backupEntries at the same index as before, so initRestore4 keeps its loop and its i + 1 numbering. Writing the edits back into the FullBackupFile objects would be shorter, but it would destroy the recorded values, and I need those to tell whether a backup is changed and to undo a change.

Keeping the FullBackupRowInfo objects and adding the same ones again is another option. That only works if the model writes edits into those objects and removeAll leaves them intact, which I would have to check. Reading and writing through the TableModel interface needs only what an ordinary cell edit already needs: that setValueAt works for column 1. It also keeps model column 1 fixed when the user drags the columns into another order.

I identify a row by the cells in columns 0 and 2 instead of by its position. If the table class reorders its rows in any way, a position would attach a path to the wrong file, which is far worse than forgetting it. The row is built from the backup file, the physical file and the logical file, so the two cells beside the edited one are probably the backup and logical names. Two rows of one backup sharing both would share an edit; I regard that as unlikely enough to accept.

For collecting the edits I listen for the table's "tableCellEditor" property going to null. JTable stores the value before it removes the editor, so at that moment the model already holds the new text. This catches Enter, a move to another cell, the stop that setTable now forces, and also the editingStopped call that the checkbox handler probably still makes. Collecting only at the moment of switching backups would preserve the values too, but the bold mark in the list would then lag behind what the user sees in the table.

The collecting pass compares every row with its recorded value. A difference is stored; a value that equals the recorded one is removed from the edits. So typing "/new/a.dbs" turns the entry bold, and typing "/data/a.dbs" back by hand makes it plain again. A null cell value counts as unedited, since there is nothing useful to put back.

setTable is public and can be called with any Vector, so it has to be safe on its own. It closes the editor while shownIndex still names the old backup, then sets shownIndex to -1, and only showBackup sets it again once the rows are in place. Rows that come from a direct call therefore belong to no entry, and edits in them are never filed under a backup. If the editor refuses the text, I cancel it, because the rows it refers to are about to vanish.

Once setTable closes the editor, the old cell selection becomes a nuisance. Opening on one click depends on a selection change, so if row 0, column 1 stayed selected, a single click on that same cell in the next backup would not trigger it. Clearing the selection fixes this and also stops Ctrl+Z from hitting a row the user has not picked. The row event fired by clearing finds no selected row, and TableSelectionChanged is documented to ignore an empty selection.

The handler itself needs two small decisions. A mouse click can report the same index twice, once while adjusting and once on release, so the table is rebuilt only when index differs from shownIndex; the begin time and the online flag are still written each time. And a Ctrl-click can leave the list with no selection. Today getSelectedValue then returns null and the toString call on it throws before anything is updated. Returning early for a negative index keeps the shown backup and its edits in the same place without the exception.

Remembering edits also takes something away: until now, clicking another backup and returning was an accidental way to get the recorded value back. Ctrl+Z replaces it on purpose. It acts on the row being edited, or else on the selected row; it cancels the open editor instead of committing it, and then writes the recorded value if the row had a stored edit. A labelled button would be easier to find, but its text would need a new entry in the resource bundle, so I keep to the key. Binding it for the table and its descendants makes it work while the cell editor has focus.

The bold mark is drawn by a renderer and not written into the list text, because the handler parses that text for the begin time and for "off". DefaultListCellRenderer sets the list's font afresh for each cell, so bold does not leak from one entry to the next. The wizard creates this page with new Panel_restore4(this), and that still works as it does now. The wizard probably reads the rows from jFullBackupTableCols later, and these are still the rows of the backup last shown, with its edits in place.

A test should build the page on a history with at least two full backups and pin a few things. An edit must survive a switch away and back, and must not appear in the other backup. Text in an open editor must end up with the backup it was typed for. Ctrl+Z must restore the recorded value and drop the bold mark. Clearing the list selection must leave the rows and the wizard's begin time as they were, and a direct setTable call must leave the stored edits untouched.

@@ -2,10 +2,12 @@
  * A wizard page that lists the full backups recorded in a backup history file and shows the files
  * of the chosen backup in a table. The constructor builds the components in jbInit and then calls
  * initRestore4. That method opens the history file, adds one list entry per full backup and caches
- * each backup's file info in fullInfoVector at the matching index. Selecting a list entry copies
+ * each backup's file info in backupEntries at the matching index. Selecting a list entry copies
  * that backup's begin time and online flag into the parent wizard and rebuilds the table from the
- * cached entry through setTable. The checkbox enables or disables the list and table and records
- * the choice in the wizard.
+ * cached entry through showBackup. Values the user types into the table are kept per backup and
+ * put back when that backup is shown again; such backups are bold in the list, and Ctrl+Z in the
+ * table returns a row to its recorded value. The checkbox enables or disables the list and table
+ * and records the choice in the wizard.
  */
 package zallalix.restore;
 
@@ -25,25 +27,35 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class Panel_restore4 extends JPanel
 {
@@ -52,11 +64,17 @@
     JCheckBox              restoreFullBackup_CheckBox = new JCheckBox();
     private Wizard_restore parentWizard;
     /**
-     * Holds one Vector of FullBackupFile entries per full backup, at the same index as that
-     * backup's entry in backupHistoryList. It is filled in initRestore4 and read in
-     * backupHistoryList_valueChanged.
-     */
-    private Vector         fullInfoVector;
+     * Holds one BackupEntry per full backup, at the same index as that backup's entry in
+     * backupHistoryList. It is filled in initRestore4.
+     */
+    private Vector         backupEntries;
+    /**
+     * Index in backupEntries of the backup whose rows are in the table, or -1 while the rows
+     * belong to no entry. The list selection can be empty while a backup is still shown.
+     */
+    private int            shownIndex = -1;
+    // Model column the user edits; the cells in columns 0 and 2 identify the row
+    private static final int EDIT_COLUMN = 1;
     FullBackupTableCols    jFullBackupTableCols; 
     private JList          backupHistoryList;
     private DbaTable       table;
@@ -69,7 +87,7 @@
 	table                = new DbaTable (jFullBackupTableCols);
 
 	parentWizard    = null;
-	fullInfoVector  = new Vector();
+	backupEntries   = new Vector();
 	
 	try
 	{
@@ -107,11 +125,16 @@
 
     /**
      * Runs on every list selection change, including the one initRestore4 makes. The list index
-     * picks the matching entry of fullInfoVector.
+     * picks the matching entry of backupEntries.
      */
     public void backupHistoryList_valueChanged(ListSelectionEvent e)
     {
 	int index = backupHistoryList.getSelectedIndex();
+
+	// A Ctrl-click can clear the selection. The page then keeps the backup it shows.
+	if( index < 0 )
+	    return;
+
 	String listValue = backupHistoryList.getSelectedValue().toString().trim();
 	parentWizard.full_backup_begin_time = getFullBackupTime( listValue );
 
@@ -122,10 +145,123 @@
 	else
 	    parentWizard.isOnline = false;
 
-	Vector    tableVector = (Vector)fullInfoVector.elementAt(index);
-	setTable(tableVector);
+	// One mouse click can report the same index twice, so the table is rebuilt only when another
+	// backup is chosen.
+	if( index != shownIndex )
+	    showBackup( index );
+    }
+
+    /**
+     * Puts the rows of one backup into the table. setTable fills in the values from the history
+     * file, which are noted as recorded; values typed earlier for this backup then replace them.
+     */
+    private void showBackup( int index )
+    {
+	BackupEntry entry = (BackupEntry)backupEntries.elementAt(index);
+	setTable( entry.fileInfo );
+
+	TableModel model = table.getModel();
+	for( int row = 0; row < model.getRowCount(); row++ )
+	{
+	    String key = rowKey( row );
+	    entry.recordedValues.put( key, model.getValueAt( row, EDIT_COLUMN ) );
+	    if( entry.editedValues.containsKey( key ) )
+		model.setValueAt( entry.editedValues.get( key ), row, EDIT_COLUMN );
+	}
+
+	// Set only now, since setTable resets it
+	shownIndex = index;
 	table.revalidate();
 	table.repaint();
+    }
+
+    // Identifies a model row by the cells beside the edited one, so row order does not matter
+    private String rowKey( int row )
+    {
+	TableModel model = table.getModel();
+	return( model.getValueAt( row, 0 ) + "\n" + model.getValueAt( row, 2 ) );
+    }
+
+    /**
+     * Stores the values of the shown backup that differ from the recorded ones. It runs each time
+     * a cell editor closes. A value typed back to the recorded one no longer counts as edited.
+     */
+    private void rememberEdits()
+    {
+	if( shownIndex < 0 )
+	    return;
+
+	BackupEntry entry = (BackupEntry)backupEntries.elementAt(shownIndex);
+	TableModel  model = table.getModel();
+	for( int row = 0; row < model.getRowCount(); row++ )
+	{
+	    String key   = rowKey( row );
+	    Object value = model.getValueAt( row, EDIT_COLUMN );
+	    if( value == null || value.equals( entry.recordedValues.get( key ) ) )
+		entry.editedValues.remove( key );
+	    else
+		entry.editedValues.put( key, value );
+	}
+	backupHistoryList.repaint();
+    }
+
+    /**
+     * Returns the row being edited, or else the selected row, to its recorded value. Text in an
+     * open editor is thrown away.
+     */
+    private void restoreRecordedValue()
+    {
+	int row = table.isEditing() ? table.getEditingRow() : table.getSelectedRow();
+	if( shownIndex < 0 || row < 0 )
+	    return;
+
+	if( table.isEditing() )
+	    table.getCellEditor().cancelCellEditing();
+
+	BackupEntry entry = (BackupEntry)backupEntries.elementAt(shownIndex);
+	row = table.convertRowIndexToModel( row );
+	String key = rowKey( row );
+	if( entry.editedValues.containsKey( key ) )
+	{
+	    entry.editedValues.remove( key );
+	    table.getModel().setValueAt( entry.recordedValues.get( key ), row, EDIT_COLUMN );
+	    table.repaint();
+	    backupHistoryList.repaint();
+	}
+    }
+
+    /**
+     * One full backup: its FullBackupFile entries, and the recorded and the edited values of
+     * EDIT_COLUMN, both by rowKey. editedValues holds only rows that differ from the record.
+     */
+    private static class BackupEntry
+    {
+	Vector  fileInfo;
+	HashMap recordedValues = new HashMap();
+	HashMap editedValues   = new HashMap();
+
+	BackupEntry( Vector paraFileInfo )
+	{
+	    fileInfo = paraFileInfo;
+	}
+    }
+
+    // Shows backups with edited values in bold. The list text stays as it is, since it is parsed.
+    private class BackupListRenderer extends DefaultListCellRenderer
+    {
+	public Component getListCellRendererComponent( JList list, Object value, int index,
+						       boolean isSelected, boolean cellHasFocus )
+	{
+	    Component comp = super.getListCellRendererComponent( list, value, index,
+								 isSelected, cellHasFocus );
+	    if( index >= 0 && index < backupEntries.size() )
+	    {
+		BackupEntry entry = (BackupEntry)backupEntries.elementAt(index);
+		if( !entry.editedValues.isEmpty() )
+		    comp.setFont( list.getFont().deriveFont( Font.BOLD ) );
+	    }
+	    return( comp );
+	}
     }
 
     // Takes the text after the first ':' up to a triple-space separator
@@ -175,8 +311,8 @@
 	{
 	    listModel.addElement(listVector.elementAt(i).toString().trim());
 	    // History entries are numbered from 1, so list index i stores entry i + 1, and
-	    // fullInfoVector keeps list order.
-	    fullInfoVector.addElement(historyFile.getFullBackupInfo(i + 1));
+	    // backupEntries keeps list order.
+	    backupEntries.addElement(new BackupEntry((Vector)historyFile.getFullBackupInfo(i + 1)));
 	}
 	historyFile.FileClose();
 
@@ -226,6 +362,7 @@
         jSplitPane1.setOrientation(JSplitPane.VERTICAL_SPLIT);
         jSplitPane1.setDividerSize(2);
 	backupHistoryList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+	backupHistoryList.setCellRenderer( new BackupListRenderer() );
 	backupHistoryList.addListSelectionListener(
                                new ReflectionListSelection( this, 
                                "backupHistoryList_valueChanged" ) );
@@ -249,6 +386,36 @@
 
 
 	initColumnSizes(table);
+	// The table drops its editor only after the new value is in the model, so the edits can be
+	// read as soon as the editor is gone.
+	table.addPropertyChangeListener
+	( 
+	   "tableCellEditor",
+	   new PropertyChangeListener()
+	   {
+		public void propertyChange( PropertyChangeEvent e ) 
+		{ 
+		    if( e.getNewValue() == null )
+			rememberEdits();
+		} 
+	   }
+	);
+
+	// Bound for the table and its children, so the key also works inside an open cell editor
+	table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+                               KeyStroke.getKeyStroke( "control Z" ), "restoreRecordedValue" );
+	table.getActionMap().put
+	( 
+	   "restoreRecordedValue",
+	   new AbstractAction()
+	   {
+		public void actionPerformed( ActionEvent e ) 
+		{ 
+		    restoreRecordedValue();
+		} 
+	   }
+	);
+
 	// Either a column or a row selection change can land on a column 1 cell, so both listeners
 	// forward to TableSelectionChanged.
 	table.addColumnSelectionListener
@@ -300,10 +467,18 @@
 
     /**
      * Replaces every row with the files of one backup. Each element of paraVector must be a
-     * FullBackupFile whose three name fields are not null, since they are trimmed.
+     * FullBackupFile whose three name fields are not null, since they are trimmed. An open cell
+     * editor is closed first, so its text stays with the backup it was typed for.
      */
     public void setTable(Vector paraVector)
     {
+	if( table.isEditing() && !table.getCellEditor().stopCellEditing() )
+	    table.getCellEditor().cancelCellEditing();
+
+	// The new rows belong to no entry until showBackup says so. Without a selection left over
+	// from the old rows, one click opens the editor on any cell of column 1 again.
+	shownIndex = -1;
+	table.clearSelection();
 	jFullBackupTableCols.removeAll();
 	parentWizard.isFileObjectBackup = false;
 	FullBackupRowInfo newRow           = null;
